The custom links dialog always opens at 480 by 240 pixels, even if the user enlarged it last time to read long link names or URLs. Anyone editing links on several widgets has to resize it again on every opening. The dialog should reopen at the size it had when it was last closed during the session, and use the current default size only the first time.

Today `display()` packs the dialog and then calls `setSize(new Dimension(kStartingWidth, kStartingHeight))`. `kStartingWidth` is 480 and `kStartingHeight` is 240, so every instance opens at 480x240, whatever happened before. `editFigureLinks` builds a new `WidgetObjectLinksDialog` on each call, and `JHotDrawMenuBuilder` probably calls it each time a figure's links are edited. No instance lives long enough to keep a size, so any resizing is lost as soon as the dialog closes.

The size has to outlive the instance. The simplest place for it is a private static `Dimension` on the class, shared by every links dialog in the JVM. I considered persisting it through the generic services or user preferences. That would add a stored setting that saved data could come to depend on, and the file shows no preference API it already uses. A session-only value is enough for the repeated-editing case. When a value has been recorded, `display()` uses it; otherwise it falls back to the existing 480x240. `pack()` still runs first, so layout and the realized peer behave as before.

The natural hook for recording the size is `doStandardClose()`. According to its comment, every close path, accept or cancel, goes through it. I read `getSize()` before `super.doStandardClose()`, because the base close probably hides or disposes the window, and I would rather not depend on the bounds surviving that. The existing order also stays: base close first, then the panel's `teardown()`. I store a copy of the size and hand out a copy in `display()`, so no caller or later `setSize` can change the shared value. A size with a zero or negative width or height is never stored, so a dialog that somehow closes before it is laid out cannot leave the next one at a useless size. Shrinking below the packed preferred size is allowed, as it is today when the user resizes.

Two examples. First, the user opens the dialog, drags it to 700x400, presses OK, and then edits another figure's links. Today the second dialog opens at 480x240. With the change it opens at 700x400. Second, this is the first links dialog of the session. `sLastDialogSize` is still null, so the dialog opens at 480x240 exactly as now. Cancelling records the size too, since cancel also passes through `doStandardClose()`.

The comment on `kStartingHeight` says the fixed size replaces the packed size on every display. That is no longer true, so it needs to say this happens only on the first showing, with later dialogs reusing the last size. The `doStandardClose` comment needs a note that the size is recorded first. A test should close one dialog at a chosen size and check that the next dialog's size after `display()` matches it. It should also check that a fresh JVM state still gives 480x240. Nothing in `editFigureLinks` or its return value changes.

@@ -29,11 +29,18 @@
 public class WidgetObjectLinksDialog extends AValidatableProducingModalDialog
 {
   /**
-   * Size in pixels that display applies after pack, so the packed preferred size is replaced by
-   * 480 wide and 240 high.
+   * Size in pixels that display applies after pack the first time a links dialog is shown in a
+   * session, so the packed preferred size is replaced by 480 wide and 240 high. Later dialogs
+   * reopen at the size the last one was closed at.
    */
   private int kStartingHeight = 240;
   private int kStartingWidth = 480;
+
+  /**
+   * Size of the most recently closed links dialog, shared by every instance so a resized dialog
+   * reopens at that size; null until a dialog has been closed.
+   */
+  private static Dimension sLastDialogSize = null;
   
   /**
    * Holds all editing state; both the returned links and the validation come from this panel, so
@@ -151,25 +158,47 @@
   public void display()
   {
     pack();
-    setSize(new Dimension(kStartingWidth, kStartingHeight));
+    setSize(getStartingSize());
     show(); // modal
   }
 
+  /**
+   * The size left by the last closed dialog when there is one, otherwise the fixed starting size.
+   */
+  private Dimension getStartingSize()
+  {
+    if (sLastDialogSize != null)
+    {
+      return new Dimension(sLastDialogSize);
+    }
+    return new Dimension(kStartingWidth, kStartingHeight);
+  }
+
   private void teardown()
   {
     fWidgetObjectLinksPanel.teardown();
   }
 
   /**
-   * The base close runs first and the panel's teardown after it, whether the dialog was accepted
-   * or cancelled.
+   * The current size is recorded for the next dialog, then the base close runs and the panel's
+   * teardown after it, whether the dialog was accepted or cancelled.
    */
   protected void doStandardClose()
   {
+    rememberSize();
     super.doStandardClose();
     teardown();
   }
 
+  private void rememberSize()
+  {
+    Dimension size = getSize();
+    if (size.width > 0 && size.height > 0)
+    {
+      sLastDialogSize = new Dimension(size);
+    }
+  }
+
   /**
    * Focus starts on OK so the user can accept straight from the keyboard.
    */
